The ebook detail screen handles two failures badly. When no ebook id is available, tapping retry does nothing at all, so the user keeps pressing a button that looks broken. When syncing the user's review state throws, nothing catches the exception, and this secondary step can crash the whole app. Retry without an id should show a short message asking the user to go back and open the ebook again. A failed review sync should leave the screen running and be recorded in the device log. Retry with a valid id must behave as before.

The composable has two places where a failure is either lost or far too costly. The `onRetry` lambda calls `activity.currentEbookId()?.let { ... }`, so a null id skips the load and produces no feedback. The comment above the call even states that retry does nothing in that case. The other place is the effect keyed on `reviewSnapshot.value`, which calls `activity.syncMyReviewState(reviewSnapshot)` with nothing around it. An exception that escapes a `LaunchedEffect` fails the recomposer's job, and in an Android app that normally means a crash.

The retry case matters because the user is probably already looking at an error state when that callback fires. Silence there reads as a frozen app. A null id cannot be repaired by pressing retry again unless something else supplies the id, so the useful advice is to go back and open the ebook again. I considered calling `activity.viewModel.onBackClick()` for the user, since that callback is already wired in. However, leaving the screen in response to a retry tap would be surprising and would still explain nothing.

For the message I choose a `Toast`. It needs only the activity, which is already a parameter, and no change to the parameters of `EbookDetailScreen`. A message inside the screen would look better, but it needs a new state value and a matching parameter in code outside this composable. The text is an English literal held in a private constant. A string resource would be the better home for it, because the app is probably localised, and that move can follow separately. The retry logic goes into a small private function so that the null branch and the load branch are both easy to read.

For the review sync I catch `Exception` around the call and write a warning with the throwable to the log. Catching `Exception` is broad, but I still have to check what `syncMyReviewState` can throw, and no failure in a secondary sync justifies losing the whole page. I leave `Error` subclasses alone. I do not show the user a message for this failure, because they did not ask for the sync and have no action to take.

Cancellation needs care. The effect is restarted whenever the snapshot value changes, and the old run is stopped with a `CancellationException`. That type is also an `Exception`, so a single broad catch would swallow it and log a false warning on an ordinary snapshot change. I therefore catch it first and rethrow it. The effect key stays the same, so a new snapshot value still starts a fresh sync after an earlier one has failed.

I deliberately leave the neighbouring `observeEvents(activity)` effect without a catch. It is keyed on `Unit`, so it would not restart after a swallowed exception. The screen would stay up while its events were no longer handled, which is a quieter and worse failure than the present one. Making it recover would require knowing how events are delivered, and that is a separate question.

Two inputs show the difference. If `currentEbookId()` returns null, a retry tap today evaluates to null and has no visible effect; afterwards it shows "Could not reload this ebook. Please go back and open it again." and still does not call `load`. If `syncMyReviewState` throws an `IllegalStateException`, today the exception leaves the effect; afterwards the log receives "Could not sync the review state" with the stack trace, and the composition carries on. With a non-null id, `load(ebookId, force = true)` receives the same arguments as it does now.

A test should pin down that a null id shows the message and never reaches `load`, and that a present id calls `load` once with `force = true` and shows nothing. For the effect, a throwing sync should leave the content composed, and a later snapshot should trigger another attempt. A cancelled sync should produce no warning. Repeated taps without an id may queue several toasts, which I accept because each tap then gets an answer. The comments that describe retry as a silent null guard also have to change, since they would become false.

@@ -1,17 +1,36 @@
 /*
  * Renders the ebook detail screen from the activity's view models. It collects uiState,
  * isRefreshing and the review snapshot as lifecycle-aware state. It starts two effects: one syncs
- * the review state and one observes events. Most screen callbacks go straight to view model
- * methods; retry, wishlist and sample add a null guard or a tracking event first.
+ * the review state and one observes events. A failed review sync is logged and leaves the screen
+ * running. Most screen callbacks go straight to view model methods; wishlist and sample log a
+ * tracking event first, and retry shows a message when there is no ebook id to load.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melnevex.tunwalai.android.tracking.GATrackingController
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CONTENT_LOG_TAG = "EbookDetailContent"
+private const val MISSING_EBOOK_ID_MESSAGE =
+    "Could not reload this ebook. Please go back and open it again."
+
+// Without an id there is nothing to load, and another tap is unlikely to help, so the user is told
+// how to recover instead of being left with a button that does not respond.
+private fun retryEbookLoad(activity: EbookDetailComposeActivity) {
+    val ebookId = activity.currentEbookId()
+    if (ebookId == null) {
+        Toast.makeText(activity, MISSING_EBOOK_ID_MESSAGE, Toast.LENGTH_LONG).show()
+        return
+    }
+    activity.viewModel.load(ebookId, force = true)
+}
 
 @Composable
 internal fun EbookDetailComposeContent(activity: EbookDetailComposeActivity) {
@@ -24,18 +43,28 @@
     val reviewSnapshot = activity.ebookReviewStateViewModel.myReviewStateFlow.collectAsStateWithLifecycle()
     // Keyed on the snapshot value, so each new snapshot cancels the running syncMyReviewState call
     // and starts another with the latest value.
-    LaunchedEffect(reviewSnapshot.value) { activity.syncMyReviewState(reviewSnapshot) }
+    // An exception that escapes the effect would crash the app, so a failed sync is only logged.
+    // Cancellation is rethrown, because that is how a newer snapshot stops this run.
+    LaunchedEffect(reviewSnapshot.value) {
+        try {
+            activity.syncMyReviewState(reviewSnapshot)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(CONTENT_LOG_TAG, "Could not sync the review state", e)
+        }
+    }
     // Keyed on Unit, so observeEvents starts once when this content enters composition. It is
     // cancelled only when the content leaves composition, not on recomposition.
     LaunchedEffect(Unit) { observeEvents(activity) }
 
-    // Retry does nothing when currentEbookId() is null. Wishlist and sample clicks log the GA
+    // Retry shows a message when currentEbookId() is null. Wishlist and sample clicks log the GA
     // event before the view model call. Clearing targetSection after use means later
     // recompositions pass null rather than the same section again.
     EbookDetailScreen(
         uiState = uiState,
         onBackClick = activity.viewModel::onBackClick,
-        onRetry = { activity.currentEbookId()?.let { activity.viewModel.load(it, force = true) } },
+        onRetry = { retryEbookLoad(activity) },
         onShareClick = activity.viewModel::onShareClick,
         onWishlistClick = {
             activity.trackGaEvent(GATrackingController.EVENT_NAME.ADD_TO_WISHLIST_EBOOK)
